Callers outside the detector package can read face metrics only through one named getter per metric. Only the measurements group accepts a classifier constant and returns its score. Code that walks every emotion, expression or emoji, for example to fill a table or chart, ends up with a long switch. Appearance values can only be read decoded, so an odd gender code, or an age code that has no matching bracket, cannot be inspected. Every score group should offer the same keyed access that measurements already has, and appearance should also expose its undecoded codes.

Each score group inside Face stores its values in a float array sized to the matching Classifiers enum and indexed by ordinal. The detector writes these arrays through package-private setScore methods. Readers outside the package get a fixed set of named getters such as getJoy, getBrowFurrow or getScream. Measurements is the one exception: besides getInterocularDistance and the orientation view, it has a public getScore(Classifiers.Measurements m) that reads scores[m.ordinal()]. Emotions, Emojis, Expressions and Appearance have nothing like it.

That gap matters for any caller that works with the classifiers generically. FirehoseAgent avoids it only because it lives in the same package and reads face.emotions.scores and the other arrays directly. An application that wants to loop over Classifiers.Expressions.values() and show each value has no clean route today. It has to map every constant to its getter by hand, and that mapping goes stale whenever a classifier is added.

Appearance has a second, related gap. Its scores are stored as raw codes and decoded on every getter call. getGender bands the code into FEMALE, MALE or UNKNOWN and logs anything that is not exactly 0, 1, 2 or NaN. getGlasses compares against 80. getAge and getEthnicity pass the code to a map lookup. The raw value is reachable only through the private getRawScore, so a caller who sees UNKNOWN, or a null age, cannot tell what the detector actually produced.

I want to follow the pattern Measurements already set. I will add a public getScore to Emotions, Emojis and Expressions, each taking its own Classifiers constant and returning scores at that constant's ordinal. Appearance gets a public getScore(Classifiers.Appearance) that returns the undecoded code by delegating to getRawScore.

Using the same method name everywhere means a caller learns one shape, face.<group>.getScore(constant), and the parameter type picks the right group. None of these classes has a getScore method yet, so nothing clashes. Every existing named getter keeps its body and result.

I considered making the scores arrays public, since FirehoseAgent already treats them as the serialized form. I reject that because it hands out the live array and lets any caller overwrite detector output. A single Face-level method taking a plain Enum would lose type safety and need runtime dispatch on the enum class. Per-group methods are simpler and match the existing one.

For Appearance I keep getRawScore private and add getScore as a thin public wrapper. That leaves the decoding getters untouched and makes it explicit that getScore skips the decoding. The class comment currently says raw codes are "decoded on each getter call". I will amend it so it no longer implies that every public accessor decodes. The file header says callers read the arrays "through named getters", which also stops being the whole story, so I will extend that sentence too.

Emojis needs a note of its own because its DOMINANT slot is not a score. It holds an emoji code point stored as a float. getScore(Classifiers.Emojis.DOMINANT) therefore returns the same undecoded number that getDominant returns. The javadoc should say so and point to getDominantEmoji for the decoded EMOJI.

Some examples. After the detector calls emotions.setScore(Classifiers.Emotions.JOY, 87.5f), getJoy() returns 87.5. With the new method, emotions.getScore(Classifiers.Emotions.JOY) returns the same 87.5, because both read scores[JOY.ordinal()]. For appearance, suppose the gender slot holds 0.5f. Today getGender() logs "score=0.5" and returns GENDER.UNKNOWN, and that is all a caller can learn. With the change, appearance.getScore(Classifiers.Appearance.GENDER) returns 0.5. Likewise, an age slot of 2.5f makes getAge() return null, because ageByValue has no key 2.5. getScore(Classifiers.Appearance.AGE) now reports 2.5, so the caller can see why.

Edge cases follow from the array layout. A slot the detector never set reads as 0, the float array default. For Appearance that means raw gender 0, which getGender maps to UNKNOWN, and raw age 0, which maps to AGE_UNKNOWN. Passing null as the constant throws a NullPointerException from ordinal(), exactly as Measurements.getScore does today. I keep that behaviour rather than inventing a special result. NaN codes pass through getScore unchanged, while the decoding getters keep their own NaN handling.

Nothing else needs to change. setScore, the arrays and the package-private access FirehoseAgent uses all stay as they are, so the serialized "emo", "exp" and "ori" fields are unaffected. The appearance names FirehoseAgent sends still come from the decoding getters. Detector's onImageResults still receives the same Face objects.

A test should pin down a few things. For every constant of Classifiers.Emotions and Classifiers.Expressions, getScore must equal the matching named getter after setScore. An unset slot must read 0. For emojis, getScore(DOMINANT) after storing 0x1F603 must return 128515.0, while getDominantEmoji still gives SMILEY. For appearance, getScore(GENDER) after storing 1.99f must return 1.99 while getGender still returns FEMALE. An age code of 2.5f must come back unchanged from getScore.

@@ -2,7 +2,9 @@
  * Holds one detected face's results for a frame: landmark points, an id, and five groups of
  * scores. Each score group keeps a float array sized to its matching Classifiers enum and indexed
  * by ordinal. The detector fills these arrays through package-private setScore calls, and callers
- * read them through named getters. Appearance scores arrive as numeric codes and are decoded into
+ * read them through named getters or through each group's getScore, which takes the group's
+ * Classifiers constant and reads the same slot. Appearance scores arrive as numeric codes and are
+ * decoded into
  * the GENDER, GLASSES, AGE and ETHNICITY enums, while the dominant emoji score is decoded into an
  * EMOJI by code point. Until setScore runs for a slot, that slot reads as 0, the default for a new
  * float array.
@@ -145,6 +147,16 @@
             return scores[Classifiers.Emotions.VALENCE.ordinal()];
         }
 
+        /**
+         * Returns the score for the specified emotion. It reads the same slot as the matching
+         * named getter, so getScore(Classifiers.Emotions.JOY) equals getJoy().
+         * @param e the emotion to read
+         * @return float the emotion score, or 0 if the detector has not set it
+         */
+        public float getScore(Classifiers.Emotions e) {
+            return scores[e.ordinal()];
+        }
+
     }
 
     /**
@@ -225,6 +237,17 @@
 
         public float getScream() {
             return scores[Classifiers.Emojis.SCREAM.ordinal()];
+        }
+
+        /**
+         * Returns the score for the specified emoji classifier. It reads the same slot as the
+         * matching named getter. For Classifiers.Emojis.DOMINANT the value is the undecoded code
+         * point that getDominant also returns; use getDominantEmoji to get it as an EMOJI.
+         * @param e the emoji classifier to read
+         * @return float the emoji score, or 0 if the detector has not set it
+         */
+        public float getScore(Classifiers.Emojis e) {
+            return scores[e.ordinal()];
         }
 
 
@@ -401,6 +424,16 @@
         public float getUpperLipRaise() {
             return scores[Classifiers.Expressions.UPPER_LIP_RAISE.ordinal()];
         }
+
+        /**
+         * Returns the score for the specified expression. It reads the same slot as the matching
+         * named getter, so getScore(Classifiers.Expressions.SMILE) equals getSmile().
+         * @param e the expression to read
+         * @return float the expression score, or 0 if the detector has not set it
+         */
+        public float getScore(Classifiers.Expressions e) {
+            return scores[e.ordinal()];
+        }
     }
 
 
@@ -563,7 +596,8 @@
 
     /**
      * Unlike the other groups it is static, but its private constructor still lets only code
-     * inside Face create one; raw codes are stored as they arrive and decoded on each getter call.
+     * inside Face create one; raw codes are stored as they arrive and decoded on each call to the
+     * named getters, while getScore returns them undecoded.
      */
     public static class Appearance {
         float[] scores;
@@ -578,6 +612,18 @@
 
         private float getRawScore(Classifiers.Appearance key) {
             return scores[key.ordinal()];
+        }
+
+        /**
+         * Returns the raw code for the specified appearance classifier, exactly as the detector
+         * stored it and without the decoding that getGender, getGlasses, getAge and getEthnicity
+         * apply. This lets callers inspect a code that one of those getters logs, folds into
+         * UNKNOWN or finds no constant for; for example a stored age code of 2.5 comes back as 2.5.
+         * @param a the appearance classifier to read
+         * @return float the undecoded code, or 0 if the detector has not set it
+         */
+        public float getScore(Classifiers.Appearance a) {
+            return getRawScore(a);
         }
 
         public GENDER getGender() {
